The project model test is one long method that mixes metric and domain checks, so an early failure hides everything after it. It also checks too little. Only the first insert event is checked. The metric names left after a removal are never read back, and a removal from the end of the table is never tried. Each reorder of the domain goes unchecked until all three have run. Nothing checks that a value added to a domain after a decision variable exists also gives that variable a row. Split the test and cover these cases.

Today everything runs in one method, testModel. It first checks that the ProjectTreeModel and its root and metrics exist. It then drives the MetricModel through five adds, one removal and one rename. After that it builds a "Years" domain, inserts a value, makes a pebble from the domain and reorders the domain three times. A JUnit 3 test method stops at its first failing assertion. If the metrics table misbehaves, the domain half never runs, and the report shows only one of two unrelated problems. setUp already builds a fresh ProjectTreeModel before every test method. Splitting the work into separate methods costs nothing in setup and lets each half pass or fail on its own.

Several steps in the metrics half are weaker than they look. Only the add of "name1" has its event checked, against INSERT and row 0. The adds of "name2" to "name5" fire events too, but the code clears currentEvent afterwards without looking at them. An implementation that reported every insert at row 0 would pass. So I want each of those adds checked. currentEvent is cleared first, the add runs, and then the event must be INSERT covering row i - 1, with getRowCount equal to i. I do this in a loop over 2 to 5. Four copies of the same four assertions would add nothing, and the loop gives the row that each check expects. I also change the comment about "the four adds above", since those events are now checked and the clear before the removal only isolates the removal's event.

The insert and delete checks repeat the same four lines: not null, type, first row and last row. I put them in a helper, assertEvent, that takes a word for the message, the event type and the row. It builds the same messages the test uses now, "TableModelEvent - type should be 'insert'" and "TableModelEvent - row should be '0'". Existing failures therefore read the same way, and the new ones follow the same pattern.

After the removal of row 2 the test checks the delete event and the count of four. It never reads which four metrics remain. A removal that dropped the wrong row and still fired a delete for row 2 would pass. The comment already says the remaining names are name1, name2, name4 and name5. I read them back through getMetric(i).name, the same access the test already uses for "name3".

The rename through setValueAt("Foo", 0, 0) is checked only through getValueAt(0, 0). I add two more reads. getMetric(0).name must also be "Foo", so the rename reaches the Metric record and not just a cell. Row 1 must still read "name2", so the rename does not spill into the next row. Both reads use only calls the test already makes.

The removal case covers only a middle row. Removing the last row is a separate boundary for the index arithmetic in a delete, so I add one. After the rename the rows are Foo, name2, name4, name5. Removing getMetric(3) must fire a DELETE for row 3 and leave three rows, with "name4" still at index 2. This runs after the rename checks, so it changes nothing they rely on.

Splitting the method means the listener can no longer be set up inline at the top of one long method. I move it into a helper, watchedMetrics, which registers the recording listener on model.root.metrics and returns the model. testMetrics begins with that call. testModel keeps only the existence checks, and its check on model.root.mappings moves in with them. testDomains keeps its own assertNotNull on the mappings, so it still guards its own first line.

In the domain half, only the inserted value "2011.5" is checked by position after addBin(2, "2011.5"). The other four values and the order of the initial four are never read. I add a helper, assertYears. It takes the expected names as varargs, checks the row count against their number, and compares each row's Option name with the message "Years (i) in wrong order". That matches the messages of the five final checks. I call it right after addDomain with 2010, 2011, 2012, 2013, and after the insert with 2010, 2011, 2011.5, 2012, 2013. The existing "four values" and "five values" assertions stay, so no check is lost.

The reorder is the part that hides most. It calls moveBin(0, 2), then moveBin(2, 0), then moveBin(0, 2), and checks the order only at the end. The final order is 2011, 2011.5, 2010, 2012, 2013. A moveBin that ignored its arguments in one direction could still land there by accident, and the middle states are never seen. Under the reading the comment states, take the value at from and reinsert it at to. The first move gives 2011, 2011.5, 2010, 2012, 2013. The second takes 2010 from index 2 back to index 0 and restores 2010, 2011, 2011.5, 2012, 2013. I check both states with assertYears, and I check that the pebble still has five rows after each move, not only at the end. The third move and the final assertions stay as they are. I rewrite the comment to describe the per-move checks instead of listing only the end result.

The wait that lets addPebble's queued work run is a try and catch around SwingUtilities.invokeAndWait with an empty Runnable, and the catch fails the test. I need the same wait again for a new step, so it becomes flushEvents with the same body and the same fail(e.toString()). The comment explaining why an empty task is enough moves onto the helper.

The new domain case checks the promise made in the file's header: a decision variable keeps one row per domain value. At present the pebble is made after the domain already has its five values, and only moves happen after that. Nothing checks that a value added later reaches the pebble. After the final order checks I append "2014" with addBin(5, "2014"), call flushEvents, and expect six values in the domain. Five is the current size, so inserting at 5 appends, the same index convention the earlier insert at 2 follows. The order should be 2011, 2011.5, 2010, 2012, 2013, 2014, and peb.getRowCount() should be 6. The DVarModel probably updates through the domain's change notifications. Whether that runs directly or on the event thread still has to be checked, so flushing first keeps the assertion from depending on that timing.

Some things stay as they are. peb.setValueAt(0.5, 0, 1) stays untouched. What the pebble's value column returns is not something the test relies on now, and I am not adding assumptions about it. The currentEvent = null in the domain half also stays; it is harmless. I leave public field names and the setUp method unchanged. The only new names are the private helpers and the test methods testMetrics and testDomains. JUnit 3 finds these by their "test" prefix, so they run with nothing else to register.

Finally, the header comment says the file exercises the model in one sequence. I update it to say there are three tests, existence, metrics and domains. I also list the new cases: an event checked on every insert, a removal at the end, the per-move order checks, and the pebble growing when the domain grows.

@@ -1,8 +1,11 @@
 /*
- * Exercises the GUI project model through its table models, without showing a window. It watches
- * metric inserts and removes through the TableModelEvents they fire, and renames a metric through
- * setValueAt. It then builds a domain of years, inserts and reorders its values, and checks that a
- * decision variable made from the domain keeps one row per domain value.
+ * Exercises the GUI project model through its table models, without showing a window. The tests
+ * are split so that a failure in one part does not hide the others: testModel checks that the
+ * model is built, testMetrics watches every metric insert and remove through the TableModelEvents
+ * they fire (including a removal of the last row) and renames a metric through setValueAt, and
+ * testDomains builds a domain of years, inserts and reorders its values with the order checked
+ * after every move, and checks that a decision variable made from the domain keeps one row per
+ * domain value, also when a value is added after the variable exists.
  */
 package edu.mit.csail.sdg.moolloy.tests;
 
@@ -38,37 +41,79 @@
      */
     TableModelEvent currentEvent = null;
     
-    public void testModel() {
-    	
-    	assertNotNull(model);
-    	assertNotNull(model.root);
-    	assertNotNull(model.root.metrics);
-    	
-    	
-    	// Test adding and removing metrics from the MetricsTable
+    /**
+     * Registers a listener on the metrics table that records each event in currentEvent.
+     */
+    private MetricModel watchedMetrics() {
     	MetricModel metrics = model.root.metrics;
     	metrics.addTableModelListener(new TableModelListener () {
 			public void tableChanged(TableModelEvent e) {
 				currentEvent = e;
 			}});
+    	return metrics;
+    }
+    
+    /**
+     * Checks that an event was seen since currentEvent was cleared, of the given type, covering
+     * exactly the given row.
+     */
+    private void assertEvent(String kind, int type, int row) {
+		assertNotNull("No TableModelEvent fired", currentEvent);
+		assertEquals("TableModelEvent - type should be '" + kind + "'", type, currentEvent.getType());
+		assertEquals("TableModelEvent - row should be '" + row + "'", row, currentEvent.getFirstRow());
+		assertEquals("TableModelEvent - row should be '" + row + "'", row, currentEvent.getLastRow());
+    }
+    
+    /**
+     * Checks that the domain holds exactly the expected values, in the expected order.
+     */
+    private void assertYears(DomainModel years, String... expected) {
+    	assertEquals("Domain should have " + expected.length + " values", expected.length, years.getRowCount());
+    	for (int i = 0; i < expected.length; i++) {
+    		assertEquals("Years (" + i + ") in wrong order", expected[i], ((Option) years.getValueAt(i, 0)).getName());
+    	}
+    }
+    
+    /**
+     * invokeAndWait with an empty task returns only after the events queued ahead of it on the
+     * Swing event thread have run, so work queued by the model is done when this returns.
+     */
+    private void flushEvents() {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+		} catch (Exception e) {
+			fail(e.toString());
+		}
+    }
+    
+    public void testModel() {
+    	
+    	assertNotNull(model);
+    	assertNotNull(model.root);
+    	assertNotNull(model.root.metrics);
+    	assertNotNull(model.root.mappings);
+    }
+    
+    // Test adding and removing metrics from the MetricsTable
+    public void testMetrics() {
+    	
+    	MetricModel metrics = watchedMetrics();
 
     	// The first metric lands at row 0, so its insert event covers rows 0 to 0.
     	metrics.addMetric("name1");
     	
-		assertNotNull("No TableModelEvent fired", currentEvent);
-		assertEquals("TableModelEvent - type should be 'insert'", 
-					TableModelEvent.INSERT, currentEvent.getType());
-		assertEquals("TableModelEvent - row should be '0'", 0, currentEvent.getFirstRow());
-		assertEquals("TableModelEvent - row should be '0'", 0, currentEvent.getLastRow());
-
-    	
-    	metrics.addMetric("name2");
-    	metrics.addMetric("name3");
-    	metrics.addMetric("name4");
-    	metrics.addMetric("name5");
-    	
-    	// The four adds above also fired events; clearing here means the checks below see only the
-    	// removal's event.
+		assertEvent("insert", TableModelEvent.INSERT, 0);
+		assertEquals("There should be one metric", 1, metrics.getRowCount());
+    	
+    	// Each further metric is appended, so its insert event covers only the new last row.
+    	for (int i = 2; i <= 5; i++) {
+    		currentEvent = null;
+    		metrics.addMetric("name" + i);
+    		assertEvent("insert", TableModelEvent.INSERT, i - 1);
+    		assertEquals("Metric count after adding name" + i, i, metrics.getRowCount());
+    	}
+    	
+    	// Clearing here means the checks below see only the removal's event.
     	currentEvent = null;
     	
     	// Rows are 0-based, so index 2 is the third metric added, "name3".
@@ -79,21 +124,31 @@
     	// delete event for row 2.
     	metrics.removeMetric(metrics.getMetric(2));
     	
-		assertNotNull("No TableModelEvent fired", currentEvent);
-		assertEquals("TableModelEvent - type should be 'delete'", 
-					TableModelEvent.DELETE, currentEvent.getType());
-		assertEquals("TableModelEvent - row should be '2'", 2, currentEvent.getFirstRow());
-		assertEquals("TableModelEvent - row should be '2'", 2, currentEvent.getLastRow());
+		assertEvent("delete", TableModelEvent.DELETE, 2);
 	    
     	assertEquals("There should be four metrics", 4, metrics.getRowCount());
+    	assertEquals("Metric (0) should be name1", "name1", metrics.getMetric(0).name);
+    	assertEquals("Metric (1) should be name2", "name2", metrics.getMetric(1).name);
+    	assertEquals("Metric (2) should be name4", "name4", metrics.getMetric(2).name);
+    	assertEquals("Metric (3) should be name5", "name5", metrics.getMetric(3).name);
     	
     	// Column 0 is the name column, as the next assertion reads it back.
     	metrics.setValueAt("Foo", 0, 0);
     	
     	assertEquals("Name of the first metric should be 'Foo'", "Foo", metrics.getValueAt(0, 0));
-    	
-    	
-    	// Test (programmatic) modifications to domains, and the corresponding Decision Variables
+    	assertEquals("Renaming should change the Metric itself", "Foo", metrics.getMetric(0).name);
+    	assertEquals("Renaming row 0 should leave row 1 alone", "name2", metrics.getValueAt(1, 0));
+    	
+    	// Removing the last row (name5 at index 3) fires a delete event for that row.
+    	currentEvent = null;
+    	metrics.removeMetric(metrics.getMetric(3));
+    	assertEvent("delete", TableModelEvent.DELETE, 3);
+    	assertEquals("There should be three metrics", 3, metrics.getRowCount());
+    	assertEquals("Metric (2) should be name4", "name4", metrics.getMetric(2).name);
+    }
+    
+    // Test (programmatic) modifications to domains, and the corresponding Decision Variables
+    public void testDomains() {
     	
     	assertNotNull(model.root.mappings);
     	
@@ -107,20 +162,16 @@
     	
     	assertNotNull("Mappings should contain a Domain", years);
     	assertEquals("Domain should have four values", 4, years.getRowCount());
+    	assertYears(years, "2010", "2011", "2012", "2013");
 		// Inserting at index 2 gives the order 2010, 2011, 2011.5, 2012, 2013.
 		years.addBin(2, "2011.5");
 		assertEquals("Domain should have five values", 5, years.getRowCount());
 		assertEquals("Years (2) in wrong order", "2011.5", ((Option) years.getValueAt(2, 0)).getName());
+		assertYears(years, "2010", "2011", "2011.5", "2012", "2013");
 		
 		years.addPebble("Name");
-		try {
-			// invokeAndWait with an empty task returns only after the events queued ahead of it on
-			// the Swing event thread have run, so work queued by addPebble is done before the
-			// child is read.
-			SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
-		} catch (Exception e) {
-			fail(e.toString());
-		}
+		// Work queued by addPebble must be done before the child is read.
+		flushEvents();
 		
 		// The pebble is the domain's first child and gets one row per domain value, five here.
 		DVarModel peb = years.children().nextElement();
@@ -131,10 +182,14 @@
 		peb.setValueAt(0.5, 0, 1);
 		
 		// The assertions expect moveBin(from, to) to take the value at from and reinsert it at to:
-		// 2010 moves to index 2, back to 0, then to 2 again, ending 2011, 2011.5, 2010, 2012,
-		// 2013.
+		// 2010 moves to index 2, back to 0, then to 2 again. The order and the pebble's row count
+		// are checked after every move, so a move that only works in one direction is caught.
 		years.moveBin(0, 2);
+		assertYears(years, "2011", "2011.5", "2010", "2012", "2013");
+		assertEquals("Peb should have five rows", 5, peb.getRowCount());
 		years.moveBin(2, 0);
+		assertYears(years, "2010", "2011", "2011.5", "2012", "2013");
+		assertEquals("Peb should have five rows", 5, peb.getRowCount());
 		years.moveBin(0, 2);
 				
 		assertEquals("Peb should have five rows", 5, peb.getRowCount());
@@ -144,6 +199,12 @@
 		assertEquals("Years (2) in wrong order", "2010", ((Option) years.getValueAt(2, 0)).getName());
 		assertEquals("Years (3) in wrong order", "2012", ((Option) years.getValueAt(3, 0)).getName());
 		assertEquals("Years (4) in wrong order", "2013", ((Option) years.getValueAt(4, 0)).getName());
+		
+		// Appending a value after the pebble exists must give the pebble a sixth row as well.
+		years.addBin(5, "2014");
+		flushEvents();
+		assertYears(years, "2011", "2011.5", "2010", "2012", "2013", "2014");
+		assertEquals("Peb should have six rows", 6, peb.getRowCount());
 	
 		
     }
